A grid screen misses every event sent while it is paused. The base grid fragment drops its subscription in onPause and takes a new one in onResume, so whatever is sent in between never reaches handleEvents, and the grid can come back showing outdated content. A subclass that depends on such events should be able to choose to receive them once it resumes, in the order they were sent and before any newer ones. Nothing should reach a paused grid, nothing should be kept after it is destroyed, and grids that do not choose this must behave as they do today.

The subscription here lives exactly as long as the resumed state. onPause calls unregisterEvents before super.onPause, onResume calls registerEvents before super.onResume, and onEventTrigger passes whatever arrives straight to handleEvents. That keeps events away from a grid that is not in front, which is a sound default. The cost is that an event sent during the pause has no listener here, and nothing records that it happened. A subclass cannot repair this inside handleEvents, because the method is never called for the lost event.

The need is real for subclasses that react to events. ProfileSwitchFragment, GameOptionGridFragment and RewardsFragment all override handleEvents, and a grid covered by another screen is probably often the one whose data that screen has just changed. Still, I do not want to switch them all over. Some may reload everything on resume and would then do the work twice, so this has to be a choice with the present behaviour as the default. A protected method, keepsEventsWhilePaused, returning false fits the way subclasses already customise this class by overriding.

The simplest alternative is to stay subscribed through the pause and let handleEvents run immediately. That breaks the promise in the onPause comment that events do not reach a paused grid, and handlers may touch views that are gone by then. Asking the relay to replay old events would change something shared by other screens, and it would not know which ones this grid had already seen. Keeping the subscription and queueing locally leaves the decision inside the fragment that needs it.

So onPause asks the option once. If it is false, unregisterEvents runs as it does now. If it is true, the subscription stays and mHoldEvents becomes true, which makes onEventTrigger add events to mHeldEvents. On the next onResume, registerEvents should find the existing subscriber, since mRxBusHelper is documented as the guard against subscribing twice. Held events are delivered only after super.onResume, so the leanback side has finished resuming first. RewardsFragment overrides onResume and calls super, so if it opted in, any code it has after that call would run after the held events are handled.

Take events A and B sent while the grid is paused, and C sent after it resumes. Under the present lines handleEvents sees only C. With the option on, A and B go into the queue, onResume hands over A and then B, and C follows directly, so the handler sees A, B, C. With the option off, mHoldEvents never becomes true and the queue stays empty, so the condition in onEventTrigger is false and the handler sees only C, just as now.

Delivery has two awkward moments. If handling A causes a new event D while B is still waiting, handling D at once would put it ahead of B, so onEventTrigger also queues while mHeldEvents is not empty, and the loop picks D up after B. If handling A pauses the fragment again, onPause sets mHoldEvents back to true and the loop stops, leaving B for the next resume. That is why the loop checks the flag on every pass and does not simply drain the queue.

A subscription that outlives onPause needs another end, so onDestroy unsubscribes and clears the queue. A fragment on the back stack can lose its view without being destroyed, and in that case the events should survive until it returns, which is why I do not use onDestroyView. The queue has no upper limit, so the option suits occasional events and not a steady stream. It is also a plain LinkedList without locking, which assumes that the relay delivers on the main thread; that is probably so, but still has to be checked before a subclass opts in.

A test should use a small subclass that records what handleEvents receives. With the default it should record nothing sent during the pause. With the option on, it should record nothing until resume, then A and B in order and each only once, also across a second pause and resume. Further cases should cover an event raised from within a handler, a pause in the middle of delivery, and a destroy while events are held, after which nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Leanback vertical grid base that receives shared preferences, an API client and an event relay
  * from the application component in onCreate. It holds a relay subscription only between onResume
- * and onPause, and forwards each event to handleEvents for subclasses to override.
+ * and onPause, and forwards each event to handleEvents for subclasses to override. A subclass may
+ * opt in to stay subscribed until onDestroy; events sent while it is paused then wait for onResume.
  */
 package com.quanoza.tv.vootkids.base;
 
@@ -15,6 +16,9 @@
 import com.quanoza.tv.vootkids.events.EventRelay;
 import com.quanoza.tv.vootkids.events.EventSubscriber;
 import com.quanoza.tv.vootkids.network.VootApiClient;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,13 @@
    */
   private EventSubscriber mRxBusHelper;
 
+  /**
+   * Events waiting for the next onResume, oldest first. Stays empty unless keepsEventsWhilePaused.
+   */
+  private final Queue<Object> mHeldEvents = new LinkedList<>();
+
+  private boolean mHoldEvents;
+
   @Override public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
   }
@@ -52,8 +63,29 @@
 
   }
 
+  /**
+   * Override to return true if events sent while this grid is paused should reach handleEvents
+   * on the next onResume. By default they are missed.
+   */
+  protected boolean keepsEventsWhilePaused() {
+    return false;
+  }
+
   @Override public void onEventTrigger(Object event) {
+    // Events also queue behind those still being delivered, so that the order is kept.
+    if (mHoldEvents || !mHeldEvents.isEmpty()) {
+      mHeldEvents.add(event);
+      return;
+    }
     handleEvents(event);
+  }
+
+  private void deliverHeldEvents() {
+    mHoldEvents = false;
+    // A handler may pause this fragment again; the remaining events then wait for the next resume.
+    while (!mHoldEvents && !mHeldEvents.isEmpty()) {
+      handleEvents(mHeldEvents.poll());
+    }
   }
 
   private void registerEvents() {
@@ -65,8 +97,12 @@
   }
 
   @Override public void onPause() {
-    // Unsubscribing first keeps events from reaching the grid once it is paused.
-    unregisterEvents();
+    // Holding or unsubscribing first keeps events from reaching the grid once it is paused.
+    if (keepsEventsWhilePaused()) {
+      mHoldEvents = true;
+    } else {
+      unregisterEvents();
+    }
 
     super.onPause();
   }
@@ -76,6 +112,16 @@
     registerEvents();
 
     super.onResume();
+
+    deliverHeldEvents();
+  }
+
+  @Override public void onDestroy() {
+    // The subscription is still open here if events were kept while paused.
+    unregisterEvents();
+    mHeldEvents.clear();
+
+    super.onDestroy();
   }
 
   /**
